A speech listener registration cannot say whether its listener type was ever given. An unset type reads as 0, exactly like a type deliberately set to 0, and the printed form shows 0 for both, so a forgotten type passes for a real one. Callers should be able to ask whether a type was given, and to return a registration to the not-given state. The printed form should say the type is unset instead of showing 0. Reading an unset type must still give 0, and a non-zero type restored from older serialized data must count as given.

The listener type is held in a primitive int, and the comment above the field already admits the consequence: an unset type reads as 0 rather than null. The same comment contrasts it with the Integer listenerType on SpeechSearchBizInputParams, where absence can be expressed. So one side of the speech code can say that no type was chosen, while the registration that carries those parameters cannot.

The cause is that setListenerType only assigns the value. If a caller passes 0, the assignment leaves the object in exactly the state it had after construction, and nothing remembers that the call took place. getListenerType returns the field, so it gives the same answer either way, and toString concatenates the same field. Once the object exists, the information is gone, and no code that receives it can recover it.

Two inputs make this concrete. Take a fresh registration on which nobody touches the type, and a second one on which setListenerType(0) is called. Under the present lines both return 0 from getListenerType and both print listenerType=0. Under the new lines both still return 0 from the getter, but hasListenerType() is false for the first and true for the second, and the first prints listenerType=unset while the second prints listenerType=0. A registration given type 3 returns 3 and prints listenerType=3 before and after.

The most obvious alternative is to turn the field into an Integer, as the comment on the field almost suggests. I decide against it because the getter would then either have to return Integer, which changes its signature for anything compiled against it and lets a null reach arithmetic or a switch, or keep returning int and translate null to 0, which hides the distinction again and still needs a separate query. Changing the declared type of the field is also a harder change for serialized data than adding a field beside it.

Reserving a special number such as -1 for the unset state is the other cheap option, and it is worse. It would change what getListenerType returns for an untouched registration, from 0 to something callers have never had to handle, and it would claim a number that may already have a meaning as a listener type. I do not know the full set of types in use, so I do not want to take any value away from it. A separate boolean costs one field and leaves the whole int range usable.

So I keep listenerType as it is and add a listenerTypeSet flag that the setter turns on. hasListenerType() answers the question, and clearListenerType() puts both the value and the flag back to their initial state. The clearing method matters because without it the flag could only go one way: somebody reusing a registration object could overwrite the type but never withdraw it. Calling setListenerType(0) cannot serve as that withdrawal, since telling an explicit 0 apart is the whole point.

Serialization is the edge I take most care over. Instances of this class can probably be written out with Java serialization, and it should be confirmed that the class pins its version id, so that an additional field does not make older data unreadable. Given that, data written earlier has no entry for the flag and restores it as false. If hasListenerType() looked only at the flag, a restored registration with type 3 would claim to have no type and print as unset, which would be plainly wrong. That is why the query returns true when the flag is on or when the value is not 0.

One ambiguity remains and cannot be removed. A 0 in older data may have been chosen or may be the default, and nothing recorded which. Such a registration reports its type as not given until someone sets it again. I prefer that to assuming the opposite, because assuming it was given would repeat the confusion this work is meant to end. The comment on hasListenerType() says so, so that nobody has to rediscover it.

I name the query hasListenerType and not isListenerTypeSet on purpose. Tools that read objects by bean conventions treat a public boolean method starting with "is" as a property, and a new property could then show up in output where nobody expects it. The "has" form avoids that and reads naturally next to getListenerType and setListenerType.

The printed form does change, and it is the one existing behaviour that does. A registration without a type now ends in listenerType=unset where it used to end in listenerType=0. That is wanted, because toString is where a person is most likely to notice a forgotten type. If anything parses this string it would have to accept the new word, which is probably not the case but is worth a search. The flag gets no entry of its own, since the word already carries it, and the comment on toString has to say so because it claims that every field is printed.

A test should pin down the fresh state first: getter 0, query false, text containing listenerType=unset. Then setListenerType(0) must flip the query to true and print 0, and a non-zero type must be returned and printed unchanged. clearListenerType() after either call must bring back the fresh state, and setting a type after clearing must count as given again. The older-data case is best covered with a stored byte sample holding a non-zero type and no flag, where the query must be true; a round trip of an explicit 0 through serialization should also keep its given state.

@@ -1,7 +1,8 @@
 /*
  * Carries what one speech listener registration needs: its id and IAiListener, the job and
  * business name it belongs to, the speech input parameters, the expected output class and an
- * integer listener type. Setters store the given references directly, with no checks.
+ * integer listener type, along with whether that type was given at all. Setters store the given
+ * references directly, with no checks.
  */
 package com.youku.ai.speech.entity;
 
@@ -25,9 +26,17 @@
 
     /**
      * A primitive int, so an unset listener type reads as 0 rather than null, unlike the Integer
-     * listenerType on SpeechSearchBizInputParams.
+     * listenerType on SpeechSearchBizInputParams. Use hasListenerType() to tell an unset type from
+     * a given 0.
      */
     private int listenerType;
+
+    /**
+     * Whether setListenerType was called since construction or since the last clearListenerType().
+     * An instance serialized before this flag existed restores it as false, so hasListenerType()
+     * also looks at the value itself.
+     */
+    private boolean listenerTypeSet;
 
     public IAiListener getAiListener() {
         return aiListener;
@@ -81,17 +90,47 @@
         this.listenerId = listenerId;
     }
 
+    /**
+     * Returns the listener type, or 0 when none was given. A returned 0 is therefore ambiguous on
+     * its own; hasListenerType() resolves it.
+     */
     public int getListenerType() {
         return listenerType;
     }
 
+    /**
+     * Stores the listener type and marks it as given. This holds for 0 as well; to withdraw a type,
+     * call clearListenerType() instead.
+     */
     public void setListenerType(int listenerType) {
         this.listenerType = listenerType;
+        this.listenerTypeSet = true;
+    }
+
+    /**
+     * Tells whether a listener type was given, including an explicit 0.
+     * <p>
+     * A non-zero type always counts as given, which covers instances serialized before the flag
+     * existed. A 0 restored from such an instance counts as not given, because the old data does
+     * not record whether it was chosen.
+     */
+    public boolean hasListenerType() {
+        return listenerTypeSet || listenerType != 0;
+    }
+
+    /**
+     * Returns the listener type to the state it has in a new instance: it reads as 0 and
+     * hasListenerType() is false.
+     */
+    public void clearListenerType() {
+        this.listenerType = 0;
+        this.listenerTypeSet = false;
     }
 
     /**
      * Prints every field, rendering the listener and the input parameters through their own
-     * toString.
+     * toString. A listener type that was not given prints as unset rather than 0, so the flag
+     * behind hasListenerType() has no entry of its own.
      */
     @Override
     public String toString() {
@@ -102,7 +141,7 @@
                 ", bizName='" + bizName + '\'' +
                 ", speechSearchBizInputParams=" + speechSearchBizInputParams +
                 ", outputType=" + outputType +
-                ", listenerType=" + listenerType +
+                ", listenerType=" + (hasListenerType() ? String.valueOf(listenerType) : "unset") +
                 '}';
     }
 }
